The C++ mini project list gives no sign of which projects someone has already opened. With ten similar-looking buttons, a learner working through them one by one has to remember where they stopped, and that memory is lost whenever the app closes. Each project a user opens from this list should be remembered on the device. When the list is shown again, including after a restart, the buttons for those projects should carry a check mark. Button labels, the titles and files that open, and the ad behaviour should stay exactly as they are.

Right now `submit` builds an intent for `dis_miniproject` and fills in the "project" and "title" extras according to which of `btn_mn1` to `btn_mn10` was tapped. It also raises the ad-frequency counter and then starts the activity. Nothing about the tap is kept. `onCreate` only sets the layout and title and loads the interstitial, so every time the list appears it looks the same as on first launch. The ten `Button` fields are declared but never assigned, which points the same way: the screen treats the buttons only as click sources and never changes how they look.

What users are missing is a lasting "already opened" marker. It has to outlive the activity and the process, since people come back to a tutorial over several days. An instance field or saved instance state would not be enough. Shared preferences are the natural store here. They need only one new import, `android.content.SharedPreferences`, and `getSharedPreferences` with `MODE_PRIVATE` comes straight from the activity. I use a dedicated preferences file, "visited_miniprojects", so these flags don't mix with any other settings the app keeps.

The key for each flag has to be chosen carefully. Using the view id is tempting because `submit` already branches on it. But generated resource ids can shift between builds, so flags saved by one version could land on the wrong button after an update. The file name is stable and already means "this project": "mnp7.html" is what `btn_mn7` opens. So the key is the file name, and the value is a boolean set to true.

For recording the visit I don't add a write inside each of the ten branches. After the if/else chain, `submit` reads back `intent.getStringExtra("project")` and stores that name when it is not null. This has two benefits. Each branch stays as it is, so there is no chance of a branch marking the wrong file. And the odd case the Javadoc already describes, a view that matches none of the ids, still starts `dis_miniproject` with no extras, as it does today, and also records nothing, because the extra is null. I update that Javadoc sentence so it says nothing is marked in that case. I also extend the header comment so it describes the remembered projects. The write goes through a small `markVisited` helper that uses `apply()`, so the tap never waits on disk.

Showing the marks needs a mapping in the other direction, from button to file name. I add two parallel static arrays, `PROJECT_BUTTONS` and `PROJECT_FILES`, ordered the same way as the branches in `submit`, with a comment saying that index i of one pairs with index i of the other. I did consider turning `submit` itself into a lookup over these arrays. The titles would then need a third array, and the existing branches would be rewritten when the request is only to add a marker. I leave `submit` alone and accept a little duplication of the file names. The comment makes that duplication explicit.

The marks are drawn in a new `onResume` that calls `showVisitedMarks`. `onResume` is the right hook because it runs after `onCreate` on first display and again when the user comes back from `dis_miniproject`. That means a project just opened is already checked when they return, with no result callback needed. For each index the method finds the button. If the stored flag for that file is true, it sets the platform check drawable `android.R.drawable.checkbox_on_background` as the right-hand compound drawable. I chose a compound drawable over changing the text because the labels come from the layout. Rebuilding them from the titles in `submit` could make them differ from what the layout shows now. Buttons that were never opened are not touched at all, so any drawables the layout may give them stay as they are. Flags only ever go from absent to true, so there is never a mark to remove.

Here are two examples. Today, tapping `btn_mn7` starts `dis_miniproject` with "mnp7.html" and "Student Report Card", and after pressing back the list looks unchanged. With the new lines, the same tap also stores "mnp7.html" = true. When the list resumes, index 6 of both arrays matches, and the seventh button shows the check mark. If the app is killed and started again, the flag is still there and the mark comes back. A call to `submit` with some other view still starts the activity with no extras. The "project" extra is null, so preferences stay unchanged and no button gets a mark.

A few things stay the same, and the lines around each change show it. The counter update through `selecttask` still runs first in `submit`. The extras and their values are identical. `startActivity(intent)` is still the last statement of `submit`. The interstitial is still loaded at the end of `onCreate`, and `onBackPressed` is not touched. The new arrays and helpers are private, and the class keeps its name and public `submit`. So the adapter that opens this activity and the Robolectric setup of it keep working as before. In that test setup, `onResume` will now run, so the layout probably needs all ten ids for `findViewById`. It almost certainly has them, since the buttons route their clicks to `submit`, but that is worth checking.

A test should pin down several things. Calling `submit` with the view for `btn_mn3` stores true under "mnp3.html" in "visited_miniprojects". After the activity resumes, that button's right compound drawable is non-null, while an unopened button keeps whatever drawables it started with. Calling `submit` with an unrelated view leaves the preferences empty. The started intent should still carry the same "project" and "title" values as before, which guards the unchanged branches.

@@ -2,11 +2,13 @@
  * Lists ten C++ mini projects as buttons that share the submit handler. The handler maps the
  * tapped button's id to an HTML file name and a title, then opens dis_miniproject with both as
  * extras. Each tap also raises an ad-frequency counter through selecttask's getter and setter. An
- * interstitial ad loads in onCreate and is shown on back if it is ready by then.
+ * interstitial ad loads in onCreate and is shown on back if it is ready by then. Opened projects
+ * are remembered in shared preferences and their buttons carry a check mark when the list resumes.
  */
 package programming.tutorial.cpp.cpplanguage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +19,18 @@
 
 public class List_MiniProject extends AppCompatActivity {
     Button btn_mn1, btn_mn2, btn_mn3, btn_mn4, btn_mn5, btn_mn6, btn_mn7, btn_mn8, btn_mn9, btn_mn10;
+
+    private static final String PREFS_VISITED = "visited_miniprojects";
+
+    // Same order as the branches in submit: PROJECT_BUTTONS[i] opens PROJECT_FILES[i].
+    private static final int[] PROJECT_BUTTONS = {
+            R.id.btn_mn1, R.id.btn_mn2, R.id.btn_mn3, R.id.btn_mn4, R.id.btn_mn5,
+            R.id.btn_mn6, R.id.btn_mn7, R.id.btn_mn8, R.id.btn_mn9, R.id.btn_mn10
+    };
+    private static final String[] PROJECT_FILES = {
+            "mnp1.html", "mnp2.html", "mnp3.html", "mnp4.html", "mnp5.html",
+            "mnp6.html", "mnp7.html", "mnp8.html", "mnp9.html", "mnp10.html"
+    };
 
     private InterstitialAd mInterstitialAd;
 
@@ -33,9 +47,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVisitedMarks();
+    }
+
+    // Puts a check mark on the button of every project opened before, including earlier runs.
+    private void showVisitedMarks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+        for (int i = 0; i < PROJECT_BUTTONS.length; i++) {
+            if (prefs.getBoolean(PROJECT_FILES[i], false)) {
+                Button button = (Button) findViewById(PROJECT_BUTTONS[i]);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.checkbox_on_background, 0);
+            }
+        }
+    }
+
     /**
-     * Expects one of btn_mn1 to btn_mn10. For any other view, no extras are added, yet
-     * dis_miniproject is still started.
+     * Expects one of btn_mn1 to btn_mn10. For any other view, no extras are added and nothing
+     * is marked as opened, yet dis_miniproject is still started.
      */
     public void submit(View view) {
 
@@ -78,7 +110,18 @@
             intent.putExtra("project", "mnp10.html");
             intent.putExtra("title","Telephone Directory System");
         }
+        String project = intent.getStringExtra("project");
+        if (project != null) {
+            markVisited(project);
+        }
         startActivity(intent);
+    }
+
+    private void markVisited(String project) {
+        getSharedPreferences(PREFS_VISITED, MODE_PRIVATE)
+                .edit()
+                .putBoolean(project, true)
+                .apply();
     }
 
     @Override
